In the visitors grid, how a cell looks and behaves depends on what was bound before it. Cells that have already slid in do so again when the user scrolls up and back down, or when the list is refreshed while scrolled. This makes the grid restless. A hidden first cell also keeps whatever padding its reused view had, so the first column can be offset wrongly.

Each visitor cell should slide in at most once as the user moves down, including when visitors are inserted or removed above it. The hidden first cell should take the same space as a visible one.

The slide-in is decided at the end of onBindViewHolder. A cell animates if its position is greater than visibleItemCount - 1 and greater than lastAnimatedPosition. The comment above that condition promises that each item animates at most once while scrolling down. The last statement of the method breaks that promise, because it sets lastAnimatedPosition to the current position on every bind, whether or not anything animated and whichever way the user is scrolling.

Take visibleItemCount as 6 and a user who scrolls until position 12 is bound, then scrolls up until position 3 is bound. lastAnimatedPosition is now 3. On the way down again, positions 4 and 5 are held back by the first half of the condition, but position 6 is compared with 5 and passes both halves. Every rebound cell from 6 to 12 therefore slides in a second time.

A refresh has the same cause. Suppose positions 9 to 20 are on screen, lastAnimatedPosition is 20, and all of them are bound again in ascending order. Position 9 is not above 20, so it stays still, but it also lowers the value to 9. Position 10 is then above 9 and animates, and so does every cell after it. The user sees nearly the whole screen slide in although nothing new has appeared.

The core of the fix is that lastAnimatedPosition must only rise while cells are being shown. I treat it as the highest position reached so far, and that includes the cells of the first screen, which never animate. Counting those matters once the list changes: if a visitor is inserted on top, the cell at position 5 becomes position 6, and it should not slide in merely because it has crossed the visibleItemCount limit.

With that rule the first example works out. After position 12 has been reached the value is 12, and scrolling up to 3 leaves it there. On the way down, positions 6 to 12 are not greater than 12, so they stay still, while position 13 is new and slides in. In the refresh example the value stays at 20 through the whole pass, so none of the positions 9 to 20 animates.

I also want the decision moved from binding to attaching. RecyclerView can bind a cell ahead of scrolling, before the view is added to the list, and that cell may be recycled without ever being shown. If the bind raised the mark, such a cell would have used up its only slide-in unseen. onViewAttachedToWindow runs when the view is actually added, so it is the better moment to both record the position and start the animation. The bind then only needs to clear an animation left on the view.

In onViewAttachedToWindow I read adapterPosition, not layoutPosition. adapterPosition takes pending list changes into account, and the mark is adjusted as soon as a change is announced, so the two numbers refer to the same state of the list. If the holder has no position, adapterPosition is NO_POSITION, which is -1. That is never greater than a mark that starts at -1, so the method returns without a separate check.

A mark that no longer falls back by accident needs to follow the list on purpose, because it is a position and not a visitor. With the mark at 12, an insertion of one visitor at position 0 moves the visitor from 12 to 13. Without a correction, that visitor would count as new and slide in again when its cell is next attached. An AdapterDataObserver on the adapter itself gives me every such change in one place, so callers do not have to remember to adjust anything.

The rules in the observer are small. An insertion at or before the mark raises it by the number of inserted items, and an insertion after it, such as a further page at the end, leaves it alone. A removal lowers the mark by however many of the removed items lay at or before it. With the mark at 9, removing four items from position 8 takes away only positions 8 and 9 from the range already shown, so the mark becomes 7 and not 5.

A move from beyond the mark to a place at or before it pushes the mark up by the number of moved items. For the opposite move I leave the mark unchanged. The cost of leaving it is that one cell which has not been seen appears without its slide-in, which is less noticeable than a familiar cell sliding in again. After a general change notification nothing is known about which items moved, so I only limit the mark to the last valid index. An emptied list puts it back to -1, and a list filled after that slides in afresh.

I considered remembering the visitors that have animated instead of a position. That would need a reliable identity for a visitor across reloads, and I would have to check the model class before relying on one. lastAnimatedPosition is also a public var, so I keep its name, type and initial value of -1, and code that sets it back to -1 still gets a fresh start.

The second fault is also about state left over from an earlier bind. The check for a hidden first item heads the same if chain that chooses the padding. When position is 0 and firstItemHidden is true, the branch sets INVISIBLE and the padding branches are skipped. An INVISIBLE view still takes part in layout, so the cell has the padding of whatever position its holder had before. A visible position 0 is handled as part of the first row, where columns 0 and 2 are pushed down by a full picture height. Setting the visibility in its own statement and letting the chain begin with position < 3 gives the hidden cell that same padding.

The constructor keeps its single FragmentActivity parameter, so VisitorsAdapter(activity!!) in the fragment still compiles, and OnVisitorClickListener and VisitorsVH are unchanged for the presenter. The observer is registered at the end of the init block. It is declared above that block because Kotlin initialises properties and init blocks in order. onViewRecycled goes on clearing the animation, which is still right for a cell that leaves the screen in the middle of its slide.

Tests should pin down the mark first: attach up to 12, go back to 3, come down again, and expect no animation before 13. Further cases are an insertion at 0, an insertion after the mark, a removal that straddles the mark, and a list that is emptied and refilled. For the padding, a holder bound to a later row and then to position 0 with firstItemHidden set should have the same top padding as a visible first cell.

@@ -1,8 +1,10 @@
 /*
  * Shows visitors in a three-column grid whose columns are staggered by padding. The init block
  * measures the screen once: picture size from the display width, a text offset from a measured
- * StaticLayout, and an estimate of how many items fit on screen. onBindViewHolder uses these for
- * padding and to decide which cells slide in. Each cell loads a clear and a blurred picture and
+ * StaticLayout, and an estimate of how many items fit on screen. onBindViewHolder uses the sizes
+ * for padding, and onViewAttachedToWindow uses the estimate to decide which cells slide in. Each
+ * cell slides in at most once; positionObserver keeps track of the cells already shown when the
+ * list changes. Each cell loads a clear and a blurred picture and
  * shows one of them by the visitor's revealed flag. Clicks go through the holder to clickListener
  * with the visitor at the holder's current position.
  */
@@ -52,8 +54,10 @@
     var visitors: MutableList<ModelRealmVisitor> = ArrayList()
 
     /**
-     * Holds the last bound position, not only the last animated one, because every bind overwrites
-     * it.
+     * Holds the highest position that has been on screen so far, or -1 if there is none yet. It also
+     * counts the initially visible cells, which never animate. Scrolling up does not lower it, so a
+     * cell that was already shown does not slide in again. Only changes to the list move it back,
+     * see positionObserver.
      */
     var lastAnimatedPosition = -1
 
@@ -65,6 +69,42 @@
     private var pictureSize = 0
     private var textTopOffset = 0
     private var visibleItemCount = 0 // How many items would fit on the screen at once?
+
+    /**
+     * Adjusts lastAnimatedPosition when the list changes, because it is a position and the visitors
+     * around it can shift. Must be declared before the init block, which registers it.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // It is unknown which items moved, so only make sure that the position still exists. An
+            // emptied list gives -1, and its next items slide in again.
+            lastAnimatedPosition = minOf(lastAnimatedPosition, visitors.size - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Items appended after the last shown one are new and leave the position alone.
+            if (positionStart <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart <= lastAnimatedPosition) {
+                // Count only the removed items that were already shown: with 9 as the last shown
+                // position, removing 4 items from position 8 on lowers it by 2.
+                val shownItemsFromStart = lastAnimatedPosition - positionStart + 1
+                lastAnimatedPosition -= minOf(itemCount, shownItemsFromStart)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Items moving up from below push the shown ones down. In the other direction the
+            // position stays, so that no cell slides in twice.
+            if (fromPosition > lastAnimatedPosition && toPosition <= lastAnimatedPosition) {
+                lastAnimatedPosition += itemCount
+            }
+        }
+    }
 
     init {
         val res = context.resources
@@ -107,6 +147,8 @@
         }
 
         visibleItemCount = visibleRows
+
+        registerAdapterDataObserver(positionObserver)
     }
 
     override fun getItemCount(): Int {
@@ -117,10 +159,12 @@
         val viewHolder = holder
         val visitor = visitors[position]
 
-        viewHolder.itemView.visibility = View.VISIBLE
-        if (position == 0 && firstItemHidden) {
-            viewHolder.itemView.visibility = View.INVISIBLE
-        } else if (position < 3) {
+        // A hidden first item still takes up space, so it needs its padding like any other cell.
+        // Otherwise it would keep the padding of the position its holder was used for before.
+        viewHolder.itemView.visibility =
+            if (position == 0 && firstItemHidden) View.INVISIBLE else View.VISIBLE
+
+        if (position < 3) {
             // The first row
             if (position % 3 != 1) {
                 // In the first row, columns 0 and 2 are pushed down by a full picture height while
@@ -179,21 +223,36 @@
         // milliseconds.
         viewHolder.visitorsTv.text = TimeUtils.getFormattedTime(context.resources, visitor.visit_timestamp * 1000)
 
-        // Animate only items beyond the initially visible ones, each at most once while scrolling down
-        if (position > visibleItemCount - 1 && position > lastAnimatedPosition) {
-            // With visibleItemCount 6, positions 0 to 5 never animate; position 9 animates only if
-            // the previously bound position was below 9.
-            viewHolder.itemView.startAnimation(viewHolder.slideUpAnimation)
-        } else {
-            viewHolder.itemView.clearAnimation()
-        }
-
-        lastAnimatedPosition = position
+        // Only drop an animation left over from an earlier use of the holder. The slide-in itself
+        // is started in onViewAttachedToWindow.
+        viewHolder.itemView.clearAnimation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitorsVH {
         val view = context.layoutInflater.inflate(R.layout.cell_visitor_new, parent, false)
         return VisitorsVH(view)
+    }
+
+    /**
+     * Starts the slide-in when the cell is added to the list. This is not done while binding,
+     * because RecyclerView may bind cells ahead of scrolling that are then never shown.
+     */
+    override fun onViewAttachedToWindow(holder: VisitorsVH) {
+        // adapterPosition already includes announced list changes, just like lastAnimatedPosition.
+        // NO_POSITION is -1 and therefore never counts as a new position.
+        val position = holder.adapterPosition
+        if (position <= lastAnimatedPosition) {
+            return
+        }
+
+        lastAnimatedPosition = position
+
+        // Animate only items beyond the initially visible ones, each at most once while scrolling
+        // down. With visibleItemCount 6, positions 0 to 5 never animate; position 9 animates only
+        // if no position from 9 on has been shown before.
+        if (position > visibleItemCount - 1) {
+            holder.itemView.startAnimation(holder.slideUpAnimation)
+        }
     }
 
     override fun onViewRecycled(holder: VisitorsVH) {
